In a perspective view, the rectangle tool picks a poor drawing plane around sloped or diagonal faces. If only one click reports the face, as can happen when the other snaps to a corner or edge, the face is ignored even though both points lie on it, and the rectangle can stand upright instead of following the face. If both clicks share a face, the rectangle can flatten to a line although the points span a proper one in another axis plane. The tool should handle both cases sensibly and otherwise keep choosing planes as it does today.

In a perspective view the rectangle is built by projecting the second point onto an axis-aligned plane through the first. Everything therefore depends on which axis becomes the normal. Today getDrawingPlane answers with a normal and a point, and construct passes them to alignToAxis. The header comment gives the order: face planes both clicks snapped to, and failing that the axis along which the points differ least.

The first weakness is the word "both". A plane only counts as shared when each click reports it. The comment in getFacePlanes speaks of hits without a primitive and of primitives that are not polygons, so a click on a corner or an edge can probably come back with no face plane at all. In that case nothing is shared, and the choice falls to the point deltas even when the other click names a face that holds both points.

For an axis-aligned face this does no harm, because two points on it have no delta along its normal and the smallest-delta rule finds the same axis. On a sloped face the two rules disagree. Take a face through the origin with normal (0, -0.6, 0.8), a first click at (0, 0, 0) that reports no face, and a second click at (1, 4, 3) that reports this one. Both points are on the plane, since -0.6 times 4 plus 0.8 times 3 is zero.

Under the present lines the deltas are 1, 4 and 3, so x becomes the normal. The second point projects to (0, 4, 3), and the user gets an upright 4 by 3 rectangle. Had both clicks reported the face, its normal would align to z, the second point would project to (1, 4, 0), and the rectangle would be 1 by 4 and horizontal. The same two points give different shapes depending on what the snap happened to report, and that is the inconsistency I want gone.

The second weakness is that a shared face is accepted without asking what it does to the rectangle. With a single shared plane its normal is returned as it is; with several, the largest dot product against an axis wins. Take a vertical diagonal wall with normal (0.8, -0.6, 0), and clicks on it at (0, 0, 0) and (3, 4, 0). The normal aligns to x, the second point projects to (0, 4, 0), and only the y extent is left. That is a line, for which AARectangle most likely yields nothing, while the same points span a clean 3 by 4 rectangle at z = 0.

Both problems come down to how a face is chosen, so I treat it as one ranked search. Shared faces come first, as now. Next come faces reported by either click on which both points lie. The smallest delta stays as the last resort. Within the first two ranks I use one helper that aligns each face to its closest axis through the first point, skips it if the projected second point no longer differs from the first along at least two axes, and keeps the face with the largest dot product against its aligned axis.

The last resort needs no such check. It drops the smallest of the three deltas and keeps the two larger ones, so it gives a line only when the points differ along one axis or none. In that situation no axis-aligned plane through the first point can give an area. Skipping a collapsing face therefore never leaves the user worse off: either another plane works, or the points could not make a rectangle anyway.

I considered going further and letting the first click's face win even when the second point is off it. That would keep the preview steadier, but it breaks a sensible gesture. A first click on a floor at (5, 0, 0) and a second at (5, 3, 2) clearly means an upright rectangle in the plane x = 5, and forcing the floor would leave only the y extent. Requiring both points to lie on the face avoids that, because the floor does not contain the second point.

For the containment test I project each point onto the face and measure how far it moves, allowing 1e-6. I check both points and not just the one from the other click, since the plane is probably built from the intersection point, and I would rather not assume that the snapped position always equals it. The area test uses a much tighter 1e-9, so that a thin but real rectangle on a shared face is still accepted and only true collapses are passed over.

Returning to the examples, the sloped face now gives no shared plane but passes the containment test for both points. It aligns to z with a dot product of 0.8, and the projected point (1, 4, 0) keeps two extents, so the result is the 1 by 4 rectangle that two face hits already give. The diagonal wall is rejected in the shared rank and again in the second, where it turns up once more because both clicks report it. The deltas 3, 4 and 0 then select z, and the 3 by 4 rectangle appears.

If the second click on that wall moves up to (3, 4, 2), the face aligned to x keeps extents of 4 and 2, so it is accepted and the result is the one the present code gives. There is a visible switch between the horizontal and the upright rectangle as the height difference reaches zero. I accept that, because the horizontal one only shows up where the preview would otherwise be a line.

With several shared faces the preference for the best aligned one stays, and a tie still goes to the first found, because the comparison remains strict. The only difference is that a collapsing face can no longer beat one that works. When both clicks fall on the same position, every face is skipped and the delta rule still returns a plane through that point, so construct never has to deal with a missing one.

Since the helper already aligns the plane, getDrawingPlane can return a finished Plane3d instead of a pair for the caller to align. That makes the Pair and GeomConstants imports unnecessary, the latter because the dot product is now taken against the aligned plane's own normal. The method is private, so no caller outside the class is affected. The header comment must also describe the new order, or it would state a rule that no longer holds. Cameras that use both points directly keep doing so.

Tests should fix the two examples above with their exact corners, including the sloped face with the clicks swapped so that the first one carries it. I would also pin the upright case at height 2, the floor and x = 5 gesture, and an axis-aligned face reported by one click only, which has to give the same rectangle as before. A case with one collapsing and one usable shared face is worth having too, in both list orders.

@@ -2,8 +2,10 @@
  * Draws an axis-aligned rectangle in 2-D space. Every history point rebuilds it from the first and
  * last points and either previews it under id 0 or removes the preview. The tool finishes once two
  * points are committed. In a perspective view, the second point is projected onto an axis-aligned
- * plane through the first. That plane comes from face planes both clicks snapped to or, failing
- * that, from the axis along which the points differ least. Other cameras use both points directly.
+ * plane through the first. That plane comes from face planes both clicks snapped to, then from
+ * faces only one click hit but both points lie on. Faces that would flatten the rectangle to a line
+ * are passed over. Failing that, the axis along which the points differ least is the normal. Other
+ * cameras use both points directly.
  */
 package eltabex.mv.tools;
 
@@ -18,7 +20,6 @@
 import eltabex.Intl;
 import eltabex.mv.gui.ValueEditorUtil;
 
-import thunderheadeng.geometry.GeomConstants;
 import thunderheadeng.geometry.Plane3d;
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.geometry.objs.AARectangle;
@@ -32,7 +33,6 @@
 import thunderheadeng.scene3d.navtools.SnapInfo;
 import thunderheadeng.scene3d.picking.IsectInfo;
 import thunderheadeng.scene3d.tools.MouseHistory;
-import thunderheadeng.util.Pair;
 
 public class DrawAARectangleTool extends ADrawTool {
 
@@ -103,8 +103,7 @@
     if (getView().getCamera() instanceof PerspectiveCamera) {
       // For perspective cameras, project the second point onto an
       // axis-aligned drawing plane through the first point
-      Pair<Vector3d, Point3d> planeInfo = getDrawingPlane(p1, p2);
-      Plane3d rectPlane = alignToAxis(planeInfo.v1, planeInfo.v2);
+      Plane3d rectPlane = getDrawingPlane(p1, p2);
       Point3d ptA = p1.p;
       // Because the plane passes through p1, ptA and ptB share one axis coordinate, which keeps
       // the rectangle flat and axis-aligned.
@@ -126,7 +125,8 @@
     return new Plane3d(normal, p);
   }
 
-  private Pair<Vector3d, Point3d> getDrawingPlane(MouseHistory.Point hp1, MouseHistory.Point hp2) {
+  /** returns the axis-aligned plane through the first point on which to draw the rectangle */
+  private Plane3d getDrawingPlane(MouseHistory.Point hp1, MouseHistory.Point hp2) {
     Collection<IsectInfo> p1Isects = hp1.snap.snaps;
     Collection<IsectInfo> p2Isects = hp2.snap.snaps;
 
@@ -151,38 +151,25 @@
         }
       }
 
-      // If multiple planes match, use the one most closely aligned to an axis
-      if (sharedPlanes.size() > 1) {
-        // Check for axis-aligned planes
-        double bestDot = 0;
-        Plane3d bestPlane = null;
-        Vector3d[] axes = {GeomConstants.VEC3D_XPOS,
-                           GeomConstants.VEC3D_YPOS,
-                           GeomConstants.VEC3D_ZPOS};
-
-        for (Plane3d plane : sharedPlanes) {
-          for (Vector3d axis : axes) {
-            double dot = Math.abs(axis.dot(plane.getNormal()));
-            if (dot > bestDot) {
-              bestDot = dot;
-              bestPlane = plane;
-            }
-          }
-        }
-
-        if (bestPlane != null) {
-          return new Pair<>(bestPlane.getNormal(), startPoint);
-        }
-      }
-
-      // Otherwise, just return the first found plane
-      if (!sharedPlanes.isEmpty()) {
-        Plane3d plane = sharedPlanes.get(0);
-        return new Pair<>(plane.getNormal(), startPoint);
-      }
-    }
-
-    // If no shared plane found, determine based on delta between points
+      Plane3d sharedPlane = pickPlane(sharedPlanes, startPoint, endPoint);
+      if (sharedPlane != null)
+        return sharedPlane;
+    }
+
+    // A click on an edge or vertex may report no face, so also accept a face that only one click
+    // hit, provided both points lie on it
+    List<Plane3d> hitPlanes = new ArrayList<>(p1Planes);
+    hitPlanes.addAll(p2Planes);
+    List<Plane3d> commonPlanes = new ArrayList<>();
+    for (Plane3d face : hitPlanes) {
+      if (containsBoth(face, startPoint, endPoint))
+        commonPlanes.add(face);
+    }
+    Plane3d commonPlane = pickPlane(commonPlanes, startPoint, endPoint);
+    if (commonPlane != null)
+      return commonPlane;
+
+    // If no usable face found, determine based on delta between points
     double dx = Math.abs(startPoint.x - endPoint.x);
     double dy = Math.abs(startPoint.y - endPoint.y);
     double dz = Math.abs(startPoint.z - endPoint.z);
@@ -198,7 +185,41 @@
     }
 
     // Every branch anchors the plane at the first click, so ptA lies on it.
-    return new Pair<>(axis, startPoint);
+    return new Plane3d(axis, startPoint);
+  }
+
+  /**
+   * Picks the face most closely aligned to an axis and returns its axis-aligned plane through
+   * start. Faces on which the rectangle would collapse to a line are skipped; the result is null
+   * when no face is left.
+   */
+  private static Plane3d pickPlane(List<Plane3d> faces, Point3d start, Point3d end) {
+    double bestDot = 0;
+    Plane3d bestPlane = null;
+    for (Plane3d face : faces) {
+      Plane3d plane = alignToAxis(face.getNormal(), start);
+      double dot = Math.abs(plane.getNormal().dot(face.getNormal()));
+      if (dot > bestDot && spansArea(start, plane.projectOntoPlane(end))) {
+        bestDot = dot;
+        bestPlane = plane;
+      }
+    }
+    return bestPlane;
+  }
+
+  /** returns whether both points lie on the plane */
+  private static boolean containsBoth(Plane3d plane, Point3d a, Point3d b) {
+    return plane.projectOntoPlane(a).distance(a) <= 1e-6
+            && plane.projectOntoPlane(b).distance(b) <= 1e-6;
+  }
+
+  /** returns whether the points differ along at least two axes */
+  private static boolean spansArea(Point3d a, Point3d b) {
+    int extents = 0;
+    if (Math.abs(a.x - b.x) > 1e-9) extents++;
+    if (Math.abs(a.y - b.y) > 1e-9) extents++;
+    if (Math.abs(a.z - b.z) > 1e-9) extents++;
+    return extents >= 2;
   }
 
   /** returns planes of the nearest intersected polygon faces */
